The buffering button is meant to show a shape that morphs, but it never moves. The crossfade behind it has a fixed target of 0, so the icon always shows its resting outline and the flattened one never appears. A listener waiting for a stream cannot tell a working app from a frozen one.

While the button is on screen, the blob should bounce in a smooth, endless loop: squash flat, spring up taller and higher than at rest, then settle back without a visible jump. Callers should keep using BufferButton exactly as they do now.

The fault sits in the content lambda of bufferPainter. It calls animateFloatAsState with targetValue = 0f and passes the result to PathMorph as the fraction between pathBuffering and pathBufferFlat. That function starts at its target and only animates when the target changes. Here the target is a literal, so nothing ever changes and crossfade is 0 on every composition.

At fraction 0 the blend is simply the start outline. The first node of pathBuffering is MoveTo(43, 42) and the first node of pathBufferFlat is MoveTo(43, 53). Under the present lines the drawn path begins at (43, 42) on the first frame, a second later and a minute later. The flat outline is handed over each time and contributes nothing, so the morph exists in the code but not on the screen.

What the icon needs is a value that drives itself for as long as the button is composed. Flipping a remembered boolean and letting animateFloatAsState chase it would work, but then I would have to restart it by hand at the end of every leg. rememberInfiniteTransition does exactly this job, comes from the same animation core library, and stops when the content leaves the composition. A linear tween from 0 to 1 with RepeatMode.Restart gives me a plain progress value per cycle.

With that value in hand, the cheapest fix would be to reverse back and forth between the two existing outlines. I do not think that is enough. The flat outline has its top edge at y = 53 and its bottom at 61, so it reads as a blob pressed onto the ground, and a blob that only sinks and recovers looks like breathing. A squash wants a rebound, so I add a third pose, pathBufferRaised, which is taller and narrower and reaches from y = 31 to y = 53.

The new outline has to follow the same recipe as the other two: MoveTo, four CurveTo and Close, twice over, with the halves meeting along x = 50. The node-level blend works on pairs of equal kind, so a different recipe is not an option. I also check that each half ends where it began. The left half starts and finishes at (44, 34), and the right half starts and finishes at (50, 31), so neither half has a gap for Close to bridge with a straight line.

Three poses no longer fit a single start, end and fraction, so something has to decide which two outlines are active at a given moment. I could put a when over progress into the content lambda, but that would mix timing arithmetic with Compose code and could only be checked by rendering. Instead I describe the bounce as a list of MorphStop values, each an outline with a position in the cycle, and let a small MorphTimeline class pick the neighbouring pair. PathMorph keeps its two-path job and is called from there.

The stops are resting at 0, flat at 0.4, raised at 0.7 and resting again at 1. Having pathBuffering at both ends is what makes the loop seamless: when progress restarts from 1 to 0, the outline before and after the restart is the same. It also gives a sensible still picture. If the system has animations turned off, the transition probably settles on one end of its range, and both ends are the outline the button shows today.

Some values make this concrete. At progress 0 the path starts at (43, 42), as now. At 0.4 the first stop beyond progress is the raised one, the local fraction is 0, and the path starts at (43, 53), the flat outline exactly. At 0.7 it starts at (44, 34), the raised outline. With the present lines all three moments give (43, 42).

Between stops the easing matters. If I eased the whole cycle, the blob would be slow only at the resting pose and would turn abruptly at the flat and raised ones. So the tween stays linear and MorphTimeline applies FastOutSlowInEasing to the local fraction of each leg. At progress 0.2 the local fraction is about one half, and the starting y lies somewhere between 42 and 53 depending on the curve. Each leg then eases off as it reaches its pose, which is what makes the poses readable.

The lookup has a few boundaries to get right. It searches for the first stop whose position is strictly greater than progress. If that is the very first stop, progress is below 0 and the first outline is returned. If there is none, progress is 1 or more and the last outline is returned. Otherwise the previous stop is at or before progress and the next one is strictly after it, so the divisor is positive as long as the positions ascend.

That last condition deserves enforcement rather than trust, and so does the matching of node kinds. An outline with a missing node would otherwise lose part of its shape without any complaint, because pairing two lists stops at the shorter one. MorphTimeline therefore checks its stops once, on construction: at least two, running from 0 to 1, strictly ascending, and all with the same sequence of node kinds. bufferBounce is a file-level value, so a badly edited outline fails the first time this file's values are initialised and not halfway through a cycle.

On cost, every frame now builds a fresh list of twelve nodes and redraws the vector, which is the price of a moving path. I read progress inside the content lambda, where crossfade is read today, so the recomposition should stay within the vector's own content and not spread to BufferButton. Whoever shows the button probably does so only while the stream is buffering. It is worth checking that it is not kept composed but hidden, since the loop would keep running there.

The signature of BufferButton is not affected, nor are its clipping, background or tint. The only thing a caller notices is the motion. Some comments have to follow, though: the header speaks of two outlines and a crossfade, the comment in bufferPainter says the value heads for 0, and pathBufferFlat is called the end outline when it becomes a middle pose. I set the cycle to 1200 milliseconds as a named constant, since that is a matter of taste somebody may want to tune.

Tests can aim at MorphTimeline without any rendering. They should pin down that progress 0 and 1 give the same outline, that progress equal to an inner stop gives that stop's coordinates, and that values outside 0 to 1 hold the nearest end. A midpoint with LinearEasing between two simple paths would fix the arithmetic. Finally, descending positions, a cycle that does not end at 1, and outlines of different node kinds should each raise IllegalArgumentException on construction.

@@ -1,13 +1,21 @@
 /*
- * Draws a circular icon whose shape is a blend of two hand-built outlines. BufferButton clips its
- * modifier to a circle, fills it with a resource color and tints the icon. bufferPainter builds
- * the vector painter, and its content asks PathMorph to mix pathBuffering and pathBufferFlat at
- * the animated crossfade fraction. PathMorph pairs the nodes of the two outlines and hands each
- * pair to the node-level lerp, which blends every coordinate with the float lerp.
+ * Draws a circular icon whose shape bounces through three hand-built outlines. BufferButton clips
+ * its modifier to a circle, fills it with a resource color and tints the icon. bufferPainter builds
+ * the vector painter, and its content runs an endless progress from 0 to 1 and asks bufferBounce
+ * for the outline at that moment. MorphTimeline picks the two neighbouring outlines and lets
+ * PathMorph mix them. PathMorph pairs the nodes of the two outlines and hands each pair to the
+ * node-level lerp, which blends every coordinate with the float lerp.
  */
 package de.obvolor.radioapplication.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -27,8 +35,9 @@
 import de.obvolor.radioapplication.R
 
 /**
- * Start outline of the morph: two closed shapes of twelve nodes in the 100 by 100 viewport,
- * meeting along x = 50. Its node kinds must line up one for one with pathBufferFlat.
+ * Resting outline, shown at both ends of the bounce: two closed shapes of twelve nodes in the 100
+ * by 100 viewport, meeting along x = 50. Its node kinds must line up one for one with
+ * pathBufferFlat and pathBufferRaised.
  */
 private val pathBuffering =
     listOf(
@@ -47,7 +56,7 @@
     )
 
 /**
- * End outline with the same node sequence as pathBuffering: MoveTo, four CurveTo and Close,
+ * Squashed outline with the same node sequence as pathBuffering: MoveTo, four CurveTo and Close,
  * repeated twice. lerp requires this match, so only the coordinates may differ.
  */
 private val pathBufferFlat =
@@ -66,6 +75,40 @@
         PathNode.Close
     )
 
+/**
+ * Rebound outline, taller and narrower than pathBuffering and higher up in the viewport. It has
+ * the same node sequence as the other two outlines.
+ */
+private val pathBufferRaised =
+    listOf(
+        PathNode.MoveTo(44.0f, 34.0f),
+        PathNode.CurveTo(46.0f, 32.0f, 47.0f, 31.0f, 50.0f, 31.0f),
+        PathNode.CurveTo(50.0f, 38.0f, 50.0f, 46.0f, 50.0f, 53.0f),
+        PathNode.CurveTo(47.0f, 53.0f, 45.0f, 52.0f, 44.0f, 50.0f),
+        PathNode.CurveTo(41.0f, 45.0f, 41.0f, 38.0f, 44.0f, 34.0f),
+        PathNode.Close,
+        PathNode.MoveTo(50.0f, 31.0f),
+        PathNode.CurveTo(53.0f, 31.0f, 55.0f, 32.0f, 56.0f, 34.0f),
+        PathNode.CurveTo(59.0f, 38.0f, 59.0f, 45.0f, 56.0f, 50.0f),
+        PathNode.CurveTo(55.0f, 52.0f, 53.0f, 53.0f, 50.0f, 53.0f),
+        PathNode.CurveTo(50.0f, 46.0f, 50.0f, 38.0f, 50.0f, 31.0f),
+        PathNode.Close
+    )
+
+// Length of one full bounce.
+private const val BUFFER_BOUNCE_MILLIS = 1200
+
+// One bounce. It starts and ends with pathBuffering, so restarting the cycle shows no jump.
+private val bufferBounce = MorphTimeline(
+    stops = listOf(
+        MorphStop(0f, pathBuffering),
+        MorphStop(0.4f, pathBufferFlat),
+        MorphStop(0.7f, pathBufferRaised),
+        MorphStop(1f, pathBuffering)
+    ),
+    easing = FastOutSlowInEasing
+)
+
 @Composable
 fun BufferButton(modifier: Modifier) {
     // The icon draws the morphed path with the splash_bg tint on top of the bg_ic_buffering
@@ -83,8 +126,8 @@
 @Composable
 private fun bufferPainter(): Painter {
     // Viewport units run from 0 to 100 and are scaled to the 24 dp default size, so a point at 50
-    // lands at 12 dp. crossfade animates toward its target of 0, and at fraction 0 every blended
-    // coordinate equals pathBuffering's.
+    // lands at 12 dp. progress runs linearly from 0 to 1 and starts over for as long as the icon
+    // is composed. The easing of each leg is left to bufferBounce.
     return rememberVectorPainter(
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -96,15 +139,20 @@
         autoMirror = false,
         content = { _, _ ->
 
-            val crossfade by animateFloatAsState(
-                targetValue = 0f,
-                label = "crossfade"
+            val transition = rememberInfiniteTransition(label = "buffering")
+            val progress by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = BUFFER_BOUNCE_MILLIS,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "bounce"
             )
-            val pathMorph = PathMorph().interpolate(
-                largeStartPath = pathBuffering,
-                largeEndPath = pathBufferFlat,
-                fraction = crossfade
-            )
+            val pathMorph = bufferBounce.pathAt(progress)
             Path(
                 pathData = pathMorph,
                 fill = SolidColor(Color(0xFF090c10))
@@ -156,6 +204,55 @@
     }
 }
 
+// An outline and the moment of the cycle, from 0 to 1, at which it is fully reached.
+internal class MorphStop(val position: Float, val path: List<PathNode>)
+
+/**
+ * A cycle through several outlines. The stops must run from position 0 to 1 in ascending order
+ * and share one sequence of node kinds. Both are checked here, because PathMorph would drop
+ * surplus nodes silently. easing shapes each leg between two stops on its own.
+ */
+internal class MorphTimeline(
+    private val stops: List<MorphStop>,
+    private val easing: Easing
+) {
+    private val morph = PathMorph()
+
+    init {
+        require(stops.size >= 2) { "A morph needs at least two stops" }
+        require(stops.first().position == 0f && stops.last().position == 1f) {
+            "Stops must run from 0 to 1"
+        }
+        require(stops.zipWithNext().all { (a, b) -> a.position < b.position }) {
+            "Stops must be in ascending order"
+        }
+        require(stops.zipWithNext().all { (a, b) -> haveSameKinds(a.path, b.path) }) {
+            "Outlines must have the same node kinds"
+        }
+    }
+
+    /**
+     * Returns the outline at the given progress. At a stop's position this is that stop's
+     * outline, and progress outside 0 to 1 holds the nearest end.
+     */
+    fun pathAt(progress: Float): List<PathNode> {
+        val next = stops.indexOfFirst { it.position > progress }
+        if (next == 0) return stops.first().path
+        if (next == -1) return stops.last().path
+        val from = stops[next - 1]
+        val to = stops[next]
+        val local = (progress - from.position) / (to.position - from.position)
+        return morph.interpolate(
+            largeStartPath = from.path,
+            largeEndPath = to.path,
+            fraction = easing.transform(local)
+        )
+    }
+
+    private fun haveSameKinds(first: List<PathNode>, second: List<PathNode>): Boolean =
+        first.size == second.size && first.zip(second).all { (a, b) -> a::class == b::class }
+}
+
 /**
  * Blends one pair of nodes of matching kind. require throws IllegalArgumentException when stop is
  * a different kind. A Close start yields Close whatever stop is, and any other start kind, such as
